When no real avatar manager exists for an object, the fallback logs a stack, but its message is hard to act on. It prints only the object's bare value, so objects of different types can look identical. An empty uri looks like a missing one. Overloads log the same text, so one display call looks like the same failure repeated. Nothing says why the fallback is in use or what it did instead, such as ignoring a click. Each message should make these things clear. Avatar behaviour and the number of logged stacks must stay as they are.

This class steps in when nothing better is available. Two of its callers create it when their lookup for an entity group type or a message entity comes back null, and a third passes it an arbitrary object. Apart from the default picture, its log line is the only trace that something is misconfigured. So the text of that line is effectively this class's error message, and it deserves to be a useful one.

Today every method builds the same shape of text by hand: the class name, the method name, the uri, then "error object:" and the object. Concatenating mObject gives only its toString value. If the object is the Integer 3, the line ends in "error object:3", and if it is the String "3" it ends in exactly the same characters. Since the constructor takes a plain Object, the type is the first thing I would want to know when looking for the missing registration, and it is the one thing the line does not give.

The uri has a similar problem. Calling clickAvatar with an empty uri on a fallback made for the Integer 3 logs "UnknownAvatarManager clickAvatar:,error object:3", which looks like a formatting slip rather than an empty value. A null uri prints as null, the same as a uri whose text happens to be those four letters. An empty uri and a null uri probably point at different mistakes in the caller, so they should not be left to guesswork.

The overloads make it worse. The comment in the three-argument displayAvatar explains that one such call passes through both longer overloads and logs three stacks. All three carry identical text, so with uri "1001" and the String "3" the log shows "UnknownAvatarManager displayAvatar:1001,error object:3" three times. A reader can easily take that for three avatars failing instead of one. The two getDisplayUri overloads also share one text, although only one of them receives a size.

Finally, the line never says what the consequence is. A click on an unknown avatar does nothing at all except log, and removeCache removes nothing, yet both messages read just like the display ones. Someone investigating a dead click has to open the source to learn that the click was dropped on purpose. I want the message to state the reason and the result directly.

I build the text in one private method, buildUnknownMessage, which takes the call, the uri and the outcome. Keeping eight hand-written strings would invite them to drift apart as soon as one is improved. I deliberately do not move the LogUtils.printInvokeStack call into that helper. The 20 passed there is probably a frame limit, and a shared printing method would then put itself on the stack and take up one of those frames. With only the text built in the helper, each method still prints for itself with the same 20.

The object goes through describeUnknownObject, which returns "null" for a null object and otherwise the full class name with the value in brackets. The Integer 3 becomes java.lang.Integer(3) and the String "3" becomes java.lang.String(3). The null check is needed because getClass would otherwise throw where the present concatenation does not, and a fallback must not start failing on an input it accepts today. A String reading "null" comes out as java.lang.String(null), so it is distinct as well.

With that, the empty-uri click above logs: UnknownAvatarManager clickAvatar:"",error object:java.lang.Integer(3),reason:no avatar manager for this object,result:click ignored. A null uri prints as null without quotes. The display example with isCircle true gives three lines that begin with UnknownAvatarManager and then displayAvatar(isCircle:true,size:...,options), displayAvatar(isCircle:true,options) and displayAvatar(isCircle:true), in that order because each overload logs after its super call returns. The size is whatever the base class passes on; if it is null, concatenation prints null and nothing breaks.

I considered cutting the repeated stacks down to one per call instead of labelling them. That would need some state to know which overload was entered first, and the intermediate overloads can also be called directly, so it buys risk for little gain. Labelling keeps every stack and makes the repetition explainable. I also leave the order of logging and loading alone: the display methods log after the super call and getAvatarBitmap logs before it, which is why its result says only that the fetch is left to the base class rather than claiming that it succeeded.

Nothing a caller receives changes: the super calls, the returned default uri and the method signatures all stay. What does change is the log text. Each message still starts with the class and method name and still contains "error object:", but a search that includes the colon right after displayAvatar no longer matches, because the arguments now sit in between, and the same goes for the getDisplayUri overload with a size. Whether any log filter depends on that still has to be checked. The header comment also needs a small update, since it describes what the log names.

A test should pin down the messages rather than the stack output. The useful cases are an Integer and a String with the same printed value giving different text, a null object not throwing, an empty uri differing from a null one, and the display overloads each naming themselves. It should also check that getDisplayUri still returns the default uri in both forms, and that a click and a removeCache report that nothing was done.

@@ -1,6 +1,7 @@
 /*
  * Fallback manager that uses the built-in default circle drawable and logs an invoke stack naming
- * the uri and the object it was created for. Display and bitmap fetch still go through the base
+ * the call, the uri, the type and value of the object it was created for, and what was done
+ * instead of using a real manager. Display and bitmap fetch still go through the base
  * class, while click and removeCache only log. Display URIs always resolve to the default
  * drawable.
  */
@@ -30,35 +31,68 @@
         this.mObject = object;
     }
 
+    /**
+     * Builds the log text for one call on this fallback. Each method prints the text itself, so
+     * this helper adds no frame to the logged stack.
+     *
+     * @param call    the method called, with the arguments that tell its overloads apart
+     * @param uri     the avatar uri, quoted in the text so that an empty one differs from null
+     * @param outcome what this fallback does in place of a real manager
+     */
+    private String buildUnknownMessage(String call, String uri, String outcome) {
+        String quotedUri = uri == null ? "null" : "\"" + uri + "\"";
+        return "UnknownAvatarManager " + call + ":" + quotedUri
+                + ",error object:" + describeUnknownObject()
+                + ",reason:no avatar manager for this object"
+                + ",result:" + outcome;
+    }
+
+    /**
+     * Names the type along with the value, since the value alone may read the same for objects of
+     * different types.
+     */
+    private String describeUnknownObject() {
+        if (mObject == null) {
+            return "null";
+        }
+        return mObject.getClass().getName() + "(" + mObject + ")";
+    }
+
     @Override
     public void displayAvatar(String uri, ImageView imageView, boolean isCircle ){
         // Overloads call each other through the object, so this call passes through both
         // overridden overloads below. One three-argument call therefore logs three stacks, and a
-        // four-argument call logs two.
+        // four-argument call logs two. The arguments named in each message tell the overloads
+        // apart.
         super.displayAvatar(uri,imageView,isCircle);
-        LogUtils.printInvokeStack("UnknownAvatarManager displayAvatar:" + uri + ",error object:" + mObject,20);
+        LogUtils.printInvokeStack(buildUnknownMessage("displayAvatar(isCircle:" + isCircle + ")",
+                uri, "default drawable requested"), 20);
     }
 
     @Override
     public void displayAvatar(String uri, ImageView imageView, boolean isCircle, DisplayImageOptions options){
         super.displayAvatar(uri,imageView,isCircle, options);
-        LogUtils.printInvokeStack("UnknownAvatarManager displayAvatar:" + uri + ",error object:" + mObject,20);
+        LogUtils.printInvokeStack(buildUnknownMessage("displayAvatar(isCircle:" + isCircle + ",options)",
+                uri, "default drawable requested"), 20);
     }
 
     @Override
     public void displayAvatar(String uri, ImageView imageView, boolean isCircle, CsManager.CS_FILE_SIZE size, DisplayImageOptions options){
         super.displayAvatar(uri,imageView,isCircle, size, options);
-        LogUtils.printInvokeStack("UnknownAvatarManager displayAvatar:" + uri + ",error object:" + mObject,20);
+        LogUtils.printInvokeStack(buildUnknownMessage("displayAvatar(isCircle:" + isCircle + ",size:" + size + ",options)",
+                uri, "default drawable requested"), 20);
     }
 
     @Override
     public void clickAvatar(Context context, String uri, Bundle bundle){
-        LogUtils.printInvokeStack("UnknownAvatarManager clickAvatar:" + uri + ",error object:" + mObject,20);
+        LogUtils.printInvokeStack(buildUnknownMessage("clickAvatar",
+                uri, "click ignored"), 20);
     }
 
     @Override
     public Bitmap getAvatarBitmap(Context context, String uri){
-        LogUtils.printInvokeStack("UnknownAvatarManager getAvatarBitmap:" + uri + ",error object:" + mObject,20);
+        LogUtils.printInvokeStack(buildUnknownMessage("getAvatarBitmap",
+                uri, "fetch left to the base class"), 20);
         // Logs before fetching, while the display methods log after starting the load.
         return super.getAvatarBitmap(context, uri);
     }
@@ -67,12 +101,14 @@
     @Override
     public void removeCache(String uri){
         // Only logs; no cache entry is removed.
-        LogUtils.printInvokeStack("UnknownAvatarManager removeCache:" + uri + ",error object:" + mObject,20);
+        LogUtils.printInvokeStack(buildUnknownMessage("removeCache",
+                uri, "nothing removed"), 20);
     }
 
     @Override
     public String getDisplayUri(String uri){
-        LogUtils.printInvokeStack("UnknownAvatarManager getDisplayUri:" + uri + ",error object:" + mObject, 20);
+        LogUtils.printInvokeStack(buildUnknownMessage("getDisplayUri",
+                uri, "default drawable uri returned"), 20);
         // Every uri resolves to the default drawable, so the base display path only ever shows
         // that resource.
         return this.getDefaultDisplayUri();
@@ -80,7 +116,8 @@
 
     @Override
     public String getDisplayUri(String uri, CsManager.CS_FILE_SIZE size){
-        LogUtils.printInvokeStack("UnknownAvatarManager getDisplayUri:" + uri + ",error object:" + mObject, 20);
+        LogUtils.printInvokeStack(buildUnknownMessage("getDisplayUri(size:" + size + ")",
+                uri, "default drawable uri returned"), 20);
         return this.getDefaultDisplayUri();
     }
 
